The shadow modifier always passes the elevation through the graphics object's conversion before applying it. Callers that already hold the elevation in the converted unit have no way to skip that step. They should be able to say so, and existing callers should behave exactly as today.

Today shadowModifier checks whether f compares above Nx.j(0) or z is true, and if so it chains a ShadowLayerBlock through BM.b. When that block runs it always calls dVar.A(dVar.y0(f)). It writes the other four values, gs0, z, j and j2, straight through. The elevation is the one parameter that is always converted. A caller whose value is already in the unit dVar.A expects would have to undo that conversion before passing it in, and that is awkward and error-prone.

I want to add an option rather than change the default. I will add a second shadowModifier overload with one more final boolean, z2, that marks f as already converted. The existing six-argument signature stays and delegates with z2 = false, so shadowModifierWithDefaults and every current caller still go through dVar.y0 exactly as now. I considered adding the option as another bit in the defaults mask of shadowModifierWithDefaults. That would change the meaning of the mask for whatever builds it, so a plain overload is the safer choice. Inside applyTo, a conditional picks f or dVar.y0(f). The block captures z2 the same way it already captures the other parameters.

The gate at the top, Nx.i(f, Nx.j(0)) > 0 || z, stays the same in both modes. Apart from z, it only asks whether f lies above zero, and an already-converted value is probably still a non-negative float where zero means no elevation. That part still has to be checked against Nx. The comment above the dVar.A call describes the unconditional pass through dVar.y0, so it has to be rewritten to mention z2.

For example, take f = 4 with z = false. Under the present lines, and under the new lines with z2 = false, the block calls dVar.A with whatever dVar.y0 makes of 4. With z2 = true it calls dVar.A(4) directly, and gs0, z, j and j2 are written as before. A test should pin both modes by checking the value handed to A. It should also check that f = 0 with z = false still returns the modifier unchanged whatever z2 is.

@@ -9,6 +9,11 @@
 public abstract class ShadowModifier {
 
     public static final Modifier shadowModifier(Modifier modifier, final float f, final Gs0 gs0, final boolean z, final long j, final long j2) {
+        return shadowModifier(modifier, f, gs0, z, j, j2, false);
+    }
+
+    // z2 marks f as already converted, so the layer block hands it to dVar.A without dVar.y0.
+    public static final Modifier shadowModifier(Modifier modifier, final float f, final Gs0 gs0, final boolean z, final long j, final long j2, final boolean z2) {
         if (Nx.i(f, Nx.j(0)) > 0 || z) {
             Function1 function1;
             // An InspectorBlock is created only when BM.c() is true; otherwise BM.a() is used.
@@ -42,9 +47,9 @@
                 }
 
                 public final void applyTo(androidx.compose.ui.graphics.d dVar) {
-                    // f passes through dVar.y0 before reaching dVar.A, while the other four values
-                    // are set as given.
-                    dVar.A(dVar.y0(f));
+                    // Unless z2 is set, f passes through dVar.y0 before reaching dVar.A; with z2 it
+                    // is taken as already converted. The other four values are set as given.
+                    dVar.A(z2 ? f : dVar.y0(f));
                     dVar.g1(gs0);
                     dVar.M0(z);
                     dVar.z0(j);
